When the SD card is being formatted, the status check reads the state once, shows "内存卡格式化中" and ends, so the user has to keep trying again by hand until formatting is over. Let a caller choose to have the check wait a limited time for formatting to finish and then act on the resulting status. Callers that do not ask for this must see no difference.

At present `run` calls `cameraActivity.querySDCardStatus()` once, keeps its `value` in a `val`, and passes it straight to the `when`. A value of "3" leads to `showMessage("内存卡格式化中")`. Unlike the other statuses, "3" describes something that passes by itself: a moment later the same query probably gives a different answer. The single read throws that chance away, and the only way to get further is to start the whole check again.

I want the waiting to sit between the query and the `when`, so that the branches keep working on one settled value. Putting the loop inside the "3" branch would be the obvious alternative, but then the branch would have to repeat the handling of "0", "2" and everything else once formatting ends. The wait has to be bounded, because a card that stays in "3" would otherwise hold the coroutine forever. It also has to be opt-in, since a caller that passes `withLoading` as false would have no loading indicator while several seconds go by. A last constructor parameter, `formatRechecks`, with a default of 0 gives both: existing Kotlin calls with four arguments still compile, and the loop body never runs for them. A negative number behaves like 0, because the condition requires `rechecksLeft > 0`.

Take a card that answers "3", "3" and then "1". Under the present lines the first "3" ends the check with the formatting message. With `formatRechecks` set to 5, the loop pauses 2000 ms, reads "3", pauses again, reads "1" and leaves with three rechecks unused. The `when` then takes its `else` branch, after about four seconds plus query time. If the card answers "3" every time and `formatRechecks` is 2, there are three queries and two pauses, and the user gets the same message as today. The pause always comes before a query, so no time is spent waiting after the last answer. A card that turns from "3" to "2" goes to `showFormatConfirm()`, which is right because the branch looks only at the latest value.

The repeated query and the `delay` both stay inside the existing `try`. A failed recheck therefore takes the same route as a failed first query, and the loading dialog stays up during the wait, since the existing comment says it is dismissed in `finally`. `delay` is cancellable, so leaving the screen during a pause should end the wait, provided the caller's coroutine is tied to that screen. The resulting exception probably gets the same treatment as a cancellation during the query, but that still has to be checked against the `catch` block.

A test should use virtual time and a stubbed `querySDCardStatus`. It should pin down that the default makes exactly one query for "3" and shows the message without delay. It should also cover the "3", "3", "1" sequence, the exhausted case with its exact query count, and a first answer other than "3", which must cause no recheck even when `formatRechecks` is positive. A recheck that throws deserves a case too, to confirm that no branch of the `when` runs.

@@ -14,8 +14,24 @@
 import com.blankj.utilcode.util.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
-class GetSDCardStatusLauncher(private val baseCameraActivity: BaseCameraActivity, private val callback: (String?) -> Unit, private val withLoading: Boolean, private val cameraActivity: CameraControlActivity) {
+/**
+ * @param formatRechecks how many times the status is queried again, FORMAT_RECHECK_INTERVAL_MS
+ * apart, while the card reports that it is being formatted. With 0 the first answer is final.
+ * Nothing is shown during the wait unless withLoading is true.
+ */
+class GetSDCardStatusLauncher(
+    private val baseCameraActivity: BaseCameraActivity,
+    private val callback: (String?) -> Unit,
+    private val withLoading: Boolean,
+    private val cameraActivity: CameraControlActivity,
+    private val formatRechecks: Int = 0
+) {
+    private companion object {
+        const val FORMAT_RECHECK_INTERVAL_MS = 2000L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (NetworkUtils.isConnected()) {
             // Loading is shown only when withLoading is true, and dismissed in finally.
@@ -23,9 +39,16 @@
                 baseCameraActivity.showLoading()
             }
             try {
-                // querySDCardStatus is awaited here, and if it throws, control skips to catch
-                // without changing the UI.
-                val value = cameraActivity.querySDCardStatus().value
+                // querySDCardStatus is awaited here and in the loop below, and if it throws,
+                // control skips to catch without changing the UI.
+                var value = cameraActivity.querySDCardStatus().value
+                // Formatting ends by itself, so give it the requested number of further chances.
+                var rechecksLeft = formatRechecks
+                while (value == "3" && rechecksLeft > 0) {
+                    delay(FORMAT_RECHECK_INTERVAL_MS)
+                    value = cameraActivity.querySDCardStatus().value
+                    rechecksLeft--
+                }
                 when (value) {
                     "0" -> {
                         cameraActivity.showMessage("未检测到内存卡")
@@ -34,6 +57,7 @@
                         cameraActivity.showFormatConfirm()
                     }
                     "3" -> {
+                        // No rechecks were requested, or formatting outlasted them.
                         cameraActivity.showMessage("内存卡格式化中")
                     }
                     else -> {
